MessageBanner and SectionCard are drawn all over the screens, and each time one of them recomposes it builds its rounded shapes, its spacing and its whole modifier chain again, even though nothing about its look has changed. The lower-case colour names add to this, because every read goes through two composable getters. Make recomposition of these shared pieces cheaper, so that screens which update often do less throwaway work. Colours, corner sizes, borders, padding and spacing must look exactly as they do today, a change in the colours must still show at once, and every existing name must keep working.

MessageBanner and SectionCard are small, but they are shared styling pieces, so whatever they do per recomposition is probably multiplied across many screens. Each run of MessageBanner with a non-null message calls RoundedCornerShape(8.dp) and then builds a chain of fillMaxWidth, background and padding. Each run of SectionCard calls RoundedCornerShape(12.dp) twice, once for the background and once for the border, builds a four-step chain, and asks Arrangement.spacedBy(12.dp) for a new arrangement. None of these depends on the title, the content or the message text.

The allocation is only half of the cost. Compose compares the new modifier chain with the previous one to decide whether the layout node needs updating. When every object is fresh, that comparison has to go through the elements and compare shapes and colours by value, only to find that they are equal. If the same chain instance comes back, the comparison ends at the first identity check. So I want the unchanged case to return the same objects, not equal ones.

The shapes and the arrangement depend on nothing but fixed dp values, so they can be private top-level vals. A RoundedCornerShape is immutable and receives the size and density only when its outline is created, so one instance can serve cards of any size. The same holds for the spacing, which the Column merely uses while it lays out its children. SectionCard also gets one shape for both its background and its border, which makes it plain that the two have to match.

The modifier chains cannot become top-level vals, because they contain colours that come from tc. The colour getters that call tc are composable, and tc probably picks a colour for the current theme, so freezing its result at class initialisation would be impossible or wrong. The right tool is remember, keyed on the resolved colours. In MessageBanner the key is the fill, and in SectionCard the keys are the fill and the outline.

The order matters here. The calculation passed to remember may not call composables, so tc and Slate200 have to be read before it. That is also what keeps the behaviour right: the colours are still read on every composition, so the composable stays subscribed to whatever state tc reads, and a new colour changes the key and rebuilds the chain. A remember without keys would be cheaper still, but it would keep the old background after such a change, and it would also leave a banner green when its message turns into an error.

Take a banner that shows a success message and then recomposes with another success text. At present both runs create a shape and a three-step chain around the colour from tc(0xFFECFDF5). With the new lines the first run builds the chain around MessageBannerShape, and the second finds an equal fill and reuses that chain. If the next message has isError set, the fill comes from tc(0xFFFFF1F2), the key differs, and the chain is built once more with the error background. What is drawn is the same in all three cases.

A null message still returns before anything else happens, so an idle banner costs no more than it does now. When a message disappears and a later one arrives, the remembered chain has been dropped and is built again, but the shape is still shared. That is fine, because showing a banner is rare compared with recomposing one that is already on screen. The key check is not entirely free either, since remember has to store and compare Color values and may box them, but that is less than creating the shapes and several modifier elements.

The lower-case names are the other repeated cost. Reading slate900 today calls the getter of Slate900, which then calls tc(0xFF0F172A). Both getters are composable, so each read probably opens an additional group in the composition for no benefit. I make the lower-case getters call tc themselves. Reading slate900 then gives tc(0xFF0F172A) through one getter, and the returned colour is the same one that Slate900 returns.

Doing that with literals would put each hex value in two places, and the pairs could drift apart. So the five values that have a lower-case twin become private constants, which both getters pass to tc. These literals are too large for Int and are therefore already Long, so tc receives the same type and the same value as before. Slate700 keeps its literal, because no lower-case name repeats it. The JvmName annotations stay, since the getter names would still clash without them.

I considered marking the getters with ReadOnlyComposable, which would remove their groups altogether. That only compiles if tc carries the same annotation, which would have to be checked, and it would tie these lines to how tc is written. Calling tc directly helps whatever tc looks like inside. The public property names and the signatures of both composables do not change, so callers need no adjustment.

A Compose test should pin down the cases where reuse could go wrong. One banner should go from a success message to an error and back, with its background checked at each step. A banner and a card should also be recomposed after the colours returned by tc change, if the theme can be switched in a test, and must show the new fill and outline. A simple comparison of each lower-case colour with its upper-case twin guards the five pairs. Two cards of different heights on one screen would confirm that sharing the shape does not affect their corners.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,55 +26,81 @@
 import com.p2p.detska_sit.i18n.tr
 import kotlinx.coroutines.CancellationException
 
-val Slate900: Color @Composable get() = tc(0xFF0F172A)
-val Slate500: Color @Composable get() = tc(0xFF64748B)
-val Slate200: Color @Composable get() = tc(0xFFE2E8F0)
-val Indigo600: Color @Composable get() = tc(0xFF4F46E5)
-val Rose600: Color @Composable get() = tc(0xFFE11D48)
+// Values shared by an upper-case colour and its lower-case alias, so that the two cannot drift
+// apart.
+private const val SLATE_900 = 0xFF0F172A
+private const val SLATE_500 = 0xFF64748B
+private const val SLATE_200 = 0xFFE2E8F0
+private const val INDIGO_600 = 0xFF4F46E5
+private const val ROSE_600 = 0xFFE11D48
+
+// Immutable and independent of the colours, so every banner and card can share one instance
+// instead of building its own on each recomposition.
+private val MessageBannerShape = RoundedCornerShape(8.dp)
+private val SectionCardShape = RoundedCornerShape(12.dp)
+private val SectionCardSpacing = Arrangement.spacedBy(12.dp)
+
+val Slate900: Color @Composable get() = tc(SLATE_900)
+val Slate500: Color @Composable get() = tc(SLATE_500)
+val Slate200: Color @Composable get() = tc(SLATE_200)
+val Indigo600: Color @Composable get() = tc(INDIGO_600)
+val Rose600: Color @Composable get() = tc(ROSE_600)
 val Slate700: Color @Composable get() = tc(0xFF334155)
 
-// The lower-case names other files use are the same colours.
+// The lower-case names other files use are the same colours. They call tc themselves, so a read
+// goes through one composable getter and not two.
 @get:JvmName("slate900Lower")
-val slate900: Color @Composable get() = Slate900
+val slate900: Color @Composable get() = tc(SLATE_900)
 /**
  * Without JvmName each alias's getter would compile to the same JVM name as its upper-case twin
  * and clash.
  */
 @get:JvmName("slate500Lower")
-val slate500: Color @Composable get() = Slate500
+val slate500: Color @Composable get() = tc(SLATE_500)
 @get:JvmName("slate200Lower")
-val slate200: Color @Composable get() = Slate200
+val slate200: Color @Composable get() = tc(SLATE_200)
 @get:JvmName("indigo600Lower")
-val indigo600: Color @Composable get() = Indigo600
+val indigo600: Color @Composable get() = tc(INDIGO_600)
 @get:JvmName("rose600Lower")
-val rose600: Color @Composable get() = Rose600
+val rose600: Color @Composable get() = tc(ROSE_600)
 
 
 @Composable
 fun MessageBanner(message: UiMessage?) {
     // A null message draws nothing, so callers can pass their message state straight in.
     if (message == null) return
+    // The fill is read on every composition; the chain is rebuilt only when the fill differs.
+    val fill = if (message.isError) tc(0xFFFFF1F2) else tc(0xFFECFDF5)
+    val bannerModifier = remember(fill) {
+        Modifier
+            .fillMaxWidth()
+            .background(fill, MessageBannerShape)
+            .padding(12.dp)
+    }
     Text(
         text = message.text,
         color = if (message.isError) Rose600 else tc(0xFF047857),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(if (message.isError) tc(0xFFFFF1F2) else tc(0xFFECFDF5), RoundedCornerShape(8.dp))
-            .padding(12.dp),
+        modifier = bannerModifier,
     )
 }
 
 @Composable
 fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // Both colours are read outside remember, so a change in either one rebuilds the chain.
+    val fill = tc(0xFFFFFFFF)
+    val outline = Slate200
+    val cardModifier = remember(fill, outline) {
+        Modifier
+            .fillMaxWidth()
+            .background(fill, SectionCardShape)
+            .border(1.dp, outline, SectionCardShape)
+            .padding(20.dp)
+    }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(tc(0xFFFFFFFF), RoundedCornerShape(12.dp))
-            .border(1.dp, Slate200, RoundedCornerShape(12.dp))
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = cardModifier,
+        verticalArrangement = SectionCardSpacing,
     ) {
         Text(
             text = title,
